Grids of gift and display units can only be sized as one horizontal row. Every cell is laid side by side and the whole row takes the height of the first cell. A grid with many cells inside a scrolling page therefore becomes very wide. There is no way to wrap the cells over a fixed number of columns and have the grid grow to fit its rows.

I want a companion to the existing single-row sizing that wraps cells into a given number of columns. It should make the grid exactly tall enough for every row. A row whose cells wrap text must not be clipped, and the grid's spacing must be counted. The single-row sizing must keep producing exactly what it produces today.

Today `PlaceGridViewWidthAndHeigh` takes a cell count `size` and a fixed cell width of `GRID_ITEM_WIDTH` dp. It converts that width with `DataTools.dip2px`. If the adapter has at least one item, it builds position 0 with a null convertView and measures it at exactly the cell width with an unspecified height. The grid then gets a width of `itemWidth * size` and the height of that one cell. Finally it is configured with that column width, `NO_STRETCH` and `size` columns. Everything lands on one row, which is the point of the method as its comment says.

That shape is fine for a handful of units. It is the only grid sizing the class offers, though. A grid nested in a ScrollView or inside a list row cannot scroll itself, so it needs a concrete height for its full content. Once the cells should wrap, nothing here computes that. Putting the grid in a wrap-content layout does not help inside a scrolling parent. That is the reason these helpers exist, and the list side already has `setListViewHeightBasedOnChildren` for the same job.

So I am adding a second public static method for grids. It takes the Context, a column count and the GridView, in the same argument order as the single-row method. The name mirrors the list helper so callers can find it next to it. It uses the same fixed cell width, so cells look identical to the single-row grids in the adapters that already use them.

For a wrapped grid the height question is harder than for one row. The single-row method assumes the first cell's height holds for the whole row. Across several rows that shortcut breaks. A cell whose text wraps inside the 80 dp width is taller, and a GridView row is as tall as its tallest cell. So the new method builds and measures every position with the same exact-width, unspecified-height specs. Within each run of `numColumns` positions it keeps the maximum and sums those row maxima. The number of rows is `(count + numColumns - 1) / numColumns`. The last row stops at `count`, so it may hold fewer cells than there are columns.

Spacing also has to be counted. The list helper already adds one divider between each pair of items and none for a single item or none at all. I follow that rule with the grid's own `getVerticalSpacing()` between rows and `getHorizontalSpacing()` between columns. Without this, any grid laid out with spacing would cut off its bottom row by the sum of the gaps. The width becomes `itemWidth * numColumns` plus one horizontal gap per neighbouring column pair.

An example with a density of 2 makes the cell 160 px wide. Take five cells whose measured heights are 100, 140, 100, 100 and 120. In two columns with a vertical spacing of 10 they form three rows: 100 and 140, then 100 and 100, then 120. The row heights are 140, 100 and 120. The height is 360 + 2 * 10 = 380, and the width is 320 plus one horizontal gap. Today's single-row method with `size` 5 gives a width of 800 and a height of 100. The 140 px cell would be clipped even in that one row. An empty adapter gives zero rows, so the height is 0. That matches the single-row method, which also leaves the height at 0 with no adapter or no items.

The column count could come in as 0 or below, for example from an empty configuration. That would divide by zero in the row count. I clamp it to at least one column, so such a call stacks the cells in a single column instead of crashing. With no adapter, the count is treated as 0 and no getView call is made.

There are two pieces the two grid methods share. One is measuring a cell at the fixed width. The other is configuring fixed column width, no stretching and the column count. I move both into private static helpers so the specs cannot drift apart between the methods. The single-row method then calls the measuring helper for position 0 and the configuring helper with `size`. Its measure specs, its width and height arithmetic and the order of the three GridView setters stay as they are. So `PlaceGridViewWidthAndHeigh` keeps giving the same result to the adapter that calls it twice per row.

I considered changing the single-row method to take the tallest cell and add horizontal spacing, instead of adding a new method. That would quietly resize grids that already ship. Those grids probably have no spacing and uniform cells today, but I would still have to check that in each layout. The task asks for the existing behaviour to stay, so the shortcut of using the first cell remains there. I move its comment about wrapping text to the shared measuring helper, where the measuring now happens. I also rewrite the comment about one column per cell so it sits above the remaining call, now that the setters live in the helper.

Cost is one thing to note. Like the list helper, the new method builds a fresh view for every position with a null convertView. For the small unit grids this is meant for, that is acceptable. It matches what `setListViewHeight` already does, and it needs no caching or recycling logic.

The file header and the class doc speak only of single-row grid sizing and of lists. I update both to say that grids are sized as well. The header should also describe how a wrapped grid adds up its rows and spacing, so that neither comment becomes false.

A test should pin down several cases. The five-cell, two-column example should give a height of 380 with 10 px vertical spacing, and 360 with none. A count that divides evenly into rows should add no extra row. An empty or missing adapter should give a height of 0. A column count of 0 should behave as one column. The numColumns, column width and stretch mode set on the grid should match the inputs. Finally, a single-row call with identical input should give exactly the width, height and column settings it gives today.

@@ -1,7 +1,8 @@
 /*
  * Starts activities and sizes lists and grids to their content so they can sit inside a scrolling
- * parent. List height is the sum of the child views the adapter builds, plus dividers; grid size
- * comes from a fixed cell width and the measured height of the first cell.
+ * parent. List height is the sum of the child views the adapter builds, plus dividers; a single-row
+ * grid takes its size from a fixed cell width and the measured height of the first cell, while a
+ * grid wrapped over several columns adds up the tallest cell of each row plus the grid's spacing.
  */
 package com.example.xylogistics.util;
 
@@ -18,7 +19,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Starts screens and sizes lists that sit inside a ScrollView.
+ * Starts screens and sizes lists and grids that sit inside a ScrollView.
  */
 public class UiStartUtil {
 
@@ -101,21 +102,59 @@
         ListAdapter adapter = gridView.getAdapter();
         // With no adapter or no items the grid height stays 0.
         if (adapter != null && adapter.getCount() > 0) {
-            View item = adapter.getView(0, null, gridView);
-            // Measured at exactly the cell width, so text that wraps inside the cell raises its
-            // height; this one height is used for the whole row.
-            item.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            itemHeight = item.getMeasuredHeight();
+            // The first cell's height is used for the whole row.
+            itemHeight = measureGridItemHeight(gridView, adapter, 0, itemWidth);
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.width = itemWidth * size;
         params.height = itemHeight;
         gridView.setLayoutParams(params);
-        // Fixed column width, no stretching and one column per cell keep all size cells on a
-        // single row.
+        // One column per cell keeps all size cells on a single row.
+        applyGridColumns(gridView, itemWidth, size);
+    }
+
+    //按columns列换行排列格子：宽度为列宽之和加列间距，高度为每行最高格子之和加行间距
+    public static void setGridViewHeightBasedOnChildren(Context context, int columns, GridView gridView) {
+        int itemWidth = DataTools.dip2px(context, GRID_ITEM_WIDTH);
+        // Fewer than one column cannot be laid out; treat it as one column per row.
+        int numColumns = Math.max(columns, 1);
+        ListAdapter adapter = gridView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int rows = (count + numColumns - 1) / numColumns;
+        int totalHeight = 0;
+        for (int row = 0; row < rows; row++) {
+            // Cells of one row share a line, so the tallest of them sets the row height; the last
+            // row may hold fewer than numColumns cells.
+            int rowHeight = 0;
+            int end = Math.min(count, (row + 1) * numColumns);
+            for (int position = row * numColumns; position < end; position++) {
+                rowHeight = Math.max(rowHeight,
+                        measureGridItemHeight(gridView, adapter, position, itemWidth));
+            }
+            totalHeight += rowHeight;
+        }
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        // Spacing sits between neighbours only, as dividers do in setListViewHeight: rows of 140,
+        // 100 and 120 px with 10 px vertical spacing give 380; 0 items give a height of 0.
+        params.width = itemWidth * numColumns + gridView.getHorizontalSpacing() * (numColumns - 1);
+        params.height = totalHeight + gridView.getVerticalSpacing() * Math.max(rows - 1, 0);
+        gridView.setLayoutParams(params);
+        applyGridColumns(gridView, itemWidth, numColumns);
+    }
+
+    private static int measureGridItemHeight(GridView gridView, ListAdapter adapter, int position,
+                                             int itemWidth) {
+        View item = adapter.getView(position, null, gridView);
+        // Measured at exactly the cell width, so text that wraps inside the cell raises its height.
+        item.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return item.getMeasuredHeight();
+    }
+
+    // Fixed column width and no stretching keep every cell at itemWidth.
+    private static void applyGridColumns(GridView gridView, int itemWidth, int numColumns) {
         gridView.setColumnWidth(itemWidth);
         gridView.setStretchMode(GridView.NO_STRETCH);
-        gridView.setNumColumns(size);
+        gridView.setNumColumns(numColumns);
     }
 }
